Exporting settings gives the caller no way to know when the export is complete. outSetting returns while the whole-machine workbook is still being built on a background thread, so a screen that closes its progress view or tells the operator to remove the drive may do so too early. Callers should be able to ask for a notice, delivered on the main thread, once the workbook step is over, including when there is no export path and that step is skipped. The notice need not report success, and none is expected if building the workbook throws. Plain outSetting() must keep working as it does today.

The export ends with outputWhole, which works out the path of Machine_Config.xls and hands it to setWholeConfig. That method posts message 181 on the calling thread and leaves the real work to a runnable, whose last step is ExcelOutPutUtil.setWholeExcel. Nothing happens after that call. The comment on outputWhole already says that outSetting returns before the file is written, so the gap is a known property of the design: the start is announced and the end is not.

That matters because the workbook is the last item of the export, and a caller has only the return of outSetting to go by. If it treats that return as the end, it can tell an operator to unplug storage while the workbook is half built. Polling for the file is no substitute, since a file left by an earlier export looks the same as a fresh one, and a file may exist before it is complete.

I want an outSetting variant that takes a Runnable and carries it down through outputWhole and setWholeConfig, to be run after setWholeExcel returns. The no-argument form stays and passes null, so existing calls compile and follow the same steps as before. The role dialog I know of uses only admin, translationRoles and CongratulationSupperPowerForCheck, none of which is touched.

The code itself suggests another route: send a second message through sendMsgToUI, as is done with 181. I decide against it because a new code has to be free and understood by whatever receives these messages, which would have to be checked elsewhere, and it would reach every receiver whether or not it cares. Making the export synchronous is worse, as it moves the workbook building onto the caller's thread, which is probably the UI thread. A Runnable concerns only the caller that asked for it.

Threading needs a decision. After setWholeExcel the code is on a pool thread, where touching a view is not allowed, and the obvious use of this notice is to dismiss a progress view. I therefore post the Runnable to the main looper with a Handler, in one small helper that also ignores null. Posting has a second benefit: a caller on the main thread never has its Runnable run inside its own outSetting call, so the order is the same whichever way the export ends.

The branch that is easy to miss is the empty path. Today outputWhole does nothing when SDPath is empty, so setWholeConfig is never reached and a notice placed only in the pool runnable would never come. A caller waiting for it would keep its progress view up forever. I add an else that sends the notice there too. This means the notice says the workbook step is over, not that a file was produced, and the comment on the new method has to say so. If collecting the settings or writing the workbook throws, no notice follows; I leave that failure to surface as it does now. The notice also speaks only for the workbook: whether the image copies finish before their calls return still has to be checked.

Take an SDPath of /sdcard/out. Under the present lines, the directory /sdcard/out/MachineConfig is created, /sdcard/out/MachineConfig/Machine_Config.xls goes to the pool, outSetting returns, and the caller hears nothing more. With the new lines the same path goes to the pool, and once setWholeExcel comes back the caller's Runnable is queued on the main looper. With SDPath equal to the empty string, the present code skips the block silently; the new code skips the same block and queues the Runnable straight away.

A test should pin down that the Runnable runs exactly once per export, on the main thread, and only after setWholeExcel has returned. It should also cover the empty path, where the Runnable still arrives once and no workbook is attempted, and the plain outSetting() call, which must get through both paths without failing on the null it passes along.

@@ -10,6 +10,8 @@
 package com.tallanor.background.standard.fragmentv2.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -86,6 +88,17 @@
 
     //导出文件
     public void outSetting() {
+        outSetting(null);
+    }
+
+    /**
+     * Same export as outSetting(), with a notice for callers that must wait for the whole-machine
+     * workbook, which is built on a pool thread after this method returns. onFinished runs once on
+     * the main thread when the workbook step is over, also when that step is skipped because there
+     * is no export path. It does not tell whether a file was written, and it is not run when
+     * building the workbook throws. May be null when no notice is wanted.
+     */
+    public void outSetting(Runnable onFinished) {
         //商品配置
         outputRoad();
         //屏保图片
@@ -99,7 +112,7 @@
         //商品图片
         outputGoods();
         //整机配置
-        outputWhole();
+        outputWhole(onFinished);
 
     }
     //导入设置
@@ -244,9 +257,10 @@
     }
     /**
      * Creates the MachineConfig subfolder, then hands the file path to setWholeConfig. That method
-     * builds the workbook on a pool thread, so outSetting returns before the file is written.
-     */
-    private void outputWhole() {
+     * builds the workbook on a pool thread, so outSetting returns before the file is written;
+     * onFinished tells the caller when that work is over.
+     */
+    private void outputWhole(Runnable onFinished) {
         String SDPath = Utils.getExternalStorageDirectory()
                 + TcnConstant.FOLDER_OUT_SET;
         if (!TextUtils.isEmpty(SDPath)) {
@@ -255,15 +269,28 @@
             String outPath = "/" + "MachineConfig" + "/" + "Machine_Config.xls";
             String filePathRoad = SDPath + outPath;
             FileUtils.createOrExistsDir(SDPath + "/" + "MachineConfig");
-            setWholeConfig(filePathRoad);
-        }
-    }
-
-
-
+            setWholeConfig(filePathRoad, onFinished);
+        } else {
+            // No workbook will be built, but a waiting caller still has to be released.
+            notifyFinished(onFinished);
+        }
+    }
+
+
+
+
+    /**
+     * Posts onFinished to the main thread, so it may touch views whichever thread the export
+     * ended on. Does nothing when the caller asked for no notice.
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            new Handler(Looper.getMainLooper()).post(onFinished);
+        }
+    }
 
     //整机配置
-    private void setWholeConfig(String filePath) {
+    private void setWholeConfig(String filePath, Runnable onFinished) {
         // Posts message code 181 to the UI on the calling thread, before the export work is
         // queued.
         TcnBoardIF.getInstance().sendMsgToUI(181, -1, -1, -1L, null,null,null,null,null);
@@ -311,6 +338,8 @@
                 List<Coil_info> mAllList = VendDBControl.getInstance().getAliveCoil();
 
                 ExcelOutPutUtil.setWholeExcel(mContext, filePath, mAllList, mUsbConfigList);
+                // Only now is the last item of the export done.
+                notifyFinished(onFinished);
 
 
             }
